The rewriting tool for the ARouter class files only ever rewrites: there is no way to ask it whether a set of class directories still names the old support library's Fragment, ActivityCompat or ActivityOptionsCompat. A build, or someone looking into a crash about a missing class, cannot confirm that the rewriting actually ran. It should be possible to run the tool in a check-only mode that writes nothing. That mode should list each class file that still names one of those classes, along with the names it uses, and end with a failing exit status when it finds any.

Today main walks every directory given on the command line and passes each .class file to rewrite. Whenever rewrite returns a non-null array, main writes it back over the file. rewrite goes through the constant pool entry by entry. For each Utf8 entry it runs the OLD pattern, replaces matches with the androidx name, and sets changed. If nothing matched it returns null. That is the whole interface. The tool prints nothing and has no exit status other than success or an IOException, so a run that silently skipped a directory and a run that did its job look exactly the same.

What I want is a verification mode that reuses the same constant-pool scan. I could write a second reader that only looks for the pattern. But rewrite already parses every entry kind correctly, including the two-slot Long and Double, and it already knows when a match happens. Duplicating that switch would give two copies of the tag table to keep in sync. So rewrite should report what it matched. The same call then serves both modes, and check mode simply throws away the rewritten bytes.

To report the matches, I give rewrite an overload that takes a Set<String> and adds each matched name to it. The existing single-argument rewrite stays with its current contract and delegates to the new one with a throwaway TreeSet, so any caller of rewrite(byte[]) gets the same result as before. Inside the match loop I add m.group() with '/' replaced by '.'. A descriptor like "Landroid/support/v4/app/Fragment;" and a string constant like "android.support.v4.app.Fragment" then collapse into one entry, android.support.v4.app.Fragment. A TreeSet keeps the printed names sorted, so the output is stable from run to run. That needs imports for Set and TreeSet.

The flag is --check. I only accept it as the first argument. If it could appear anywhere, "java Jetify.java dirA --check dirB" would already have rewritten dirA before the flag took effect, which is the opposite of what someone asking for a check expects. With the flag fixed at the front, main decides the mode once and starts the directory loop at index 1 when the flag is present. A directory literally named "--check" in first position can't be passed, but that is not a realistic path, and it can still be given as "./--check".

In check mode main prints one line per offending file: the path, a colon, and the names joined by ", ". It counts those files. After all directories are done, if the count is above zero it prints a summary to standard error and calls System.exit(1). The exec plugin probably runs this as an external java process, so a non-zero status is what fails the build. Without --check, found stays zero and main writes files exactly as before, with no output and a normal exit. The default path therefore behaves as it does today. The Javadoc's usage line and description have to mention the option, or they stop being true.

Two examples. Suppose a class file has a Utf8 entry "Landroid/support/v4/app/ActivityCompat;". Today rewrite turns it into "Landroidx/core/app/ActivityCompat;" and main writes the file. With the new code and no flag, the same thing happens. With --check, the file stays untouched, the tool prints "<path>: android.support.v4.app.ActivityCompat", and the process exits with status 1. Now take a class whose only related entry is "android/support/v4/app/FragmentActivity". The negative lookahead in OLD stops the match at "Fragment" because a word character follows. rewrite returns null in both versions, nothing is printed, and check mode exits normally.

There are edge cases. A file can name several of the classes in both slash and dot forms. It is printed once, with each dotted name listed once. If the directories have already been rewritten, check finds nothing, because the androidx names don't match OLD. That makes "rewrite, then --check" a useful pair in a build. An empty directory list, or --check alone, walks nothing and exits 0. An unknown constant pool tag still throws an IOException in either mode, so a corrupt class file is not reported as clean.

A test should pin down several things. rewrite(bytes, set) fills the set with dotted names and still returns the same bytes that rewrite(bytes) returns. rewrite returns null and leaves the set empty for a class naming only FragmentActivity. Main with --check leaves file contents byte-for-byte unchanged. It would also be good to check that a class containing both "android/support/v4/app/Fragment" and "android.support.v4.app.Fragment" yields a single set entry.

The changes stay in five places: the imports, the Javadoc, main, the rewrite signature with its delegating overload, and the one line in the match loop that records the name. Nothing about how bytes are rewritten changes, so the class files produced without the flag are identical to what the tool writes today.

@@ -8,37 +8,59 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Run by exec-maven-plugin: java build-tools/Jetify.java DIR...
+ * Run by exec-maven-plugin: java build-tools/Jetify.java [--check] DIR...
  * ARouter 1.5.2 (arouter-api, arouter-compiler) names the old support library's Fragment, ActivityCompat and
  * ActivityOptionsCompat; an AndroidX build (Android's Gradle plugin with Jetifier) maps those names to AndroidX.
  * This does the same for the .class files under each DIR: it rewrites those names in their constant pools.
+ * With --check as the first argument it rewrites nothing: it lists each .class file that still names one of
+ * those classes, with the names, and exits with status 1 if there is any, so a build can verify the rewriting.
  */
 public class Jetify {
     private static final Pattern OLD =
             Pattern.compile("android([/.])support\\1v4\\1app\\1(Fragment|ActivityCompat|ActivityOptionsCompat)(?![\\w$])");
 
     public static void main(String[] args) throws IOException {
-        for (String dir : args) {
+        boolean check = args.length > 0 && args[0].equals("--check");
+        int found = 0;
+        for (int a = check ? 1 : 0; a < args.length; a++) {
             List<Path> classes;
-            try (Stream<Path> files = Files.walk(Paths.get(dir))) {
+            try (Stream<Path> files = Files.walk(Paths.get(args[a]))) {
                 classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
             }
             for (Path file : classes) {
                 byte[] in = Files.readAllBytes(file);
-                byte[] out = rewrite(in);
-                if (out != null) Files.write(file, out);
+                Set<String> names = new TreeSet<>();
+                byte[] out = rewrite(in, names);
+                if (out == null) continue;
+                if (check) {
+                    System.out.println(file + ": " + String.join(", ", names));
+                    found++;
+                } else {
+                    Files.write(file, out);
+                }
             }
+        }
+        if (found > 0) {
+            System.err.println(found + " class file(s) still name the old support library");
+            System.exit(1);
         }
     }
 
     /** The class file with the names rewritten, or null when it names none of them. */
     static byte[] rewrite(byte[] bytes) throws IOException {
+        return rewrite(bytes, new TreeSet<>());
+    }
+
+    /** As rewrite(bytes), also adding each old name the class file has, in dotted form, to found. */
+    static byte[] rewrite(byte[] bytes, Set<String> found) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length);
         DataOutputStream out = new DataOutputStream(buffer);
@@ -60,6 +82,7 @@
                     StringBuffer sb = new StringBuffer();
                     while (m.find()) {
                         String sep = m.group(1), name = m.group(2);
+                        found.add(m.group().replace('/', '.'));
                         String pkg = name.equals("Fragment") ? "fragment" : "core";
                         m.appendReplacement(sb, Matcher.quoteReplacement("androidx" + sep + pkg + sep + "app" + sep + name));
                         changed = true;
